The API stand-in's proxy port is taken as everything after the last colon of its base URL. If that URL ends in a slash or a path, the port becomes something like "54321/", and the reachability probe silently bypasses the local server. The port should come from a proper parse of the URL.

Right now startApi points the app at the server. It then sets http.proxyPort to the substring after the last ':' of getBaseUrl(). That only works when the base URL ends exactly in the port number. Given "http://127.0.0.1:54321", it yields "54321", which is correct. Given "http://127.0.0.1:54321/" or "http://127.0.0.1:54321/api", it yields "54321/" or "54321/api". The JVM's HTTP stack cannot read either as a port. It probably falls back to the default proxy port 80 or ignores the proxy. Either way the probe no longer reaches the local server, and nothing at setup time says so.

The comment already ties the port to the base URL, so I parse the base URL with java.net.URI and take getPort(). That is the standard way to pull a port out of a URL, and it ignores any path or trailing slash. The base URL is also read once into a local, rather than calling getBaseUrl() three times. I could instead strip trailing slashes before the lastIndexOf. That would still break on a path segment that contains a colon, and it would still hide a base URL with no explicit port. The proxy host stays 127.0.0.1, because the server may report an address such as a bind-all one that is not usable as a proxy host.

There is one edge case. If the base URL carries no explicit port, getPort() returns -1. Writing "-1" into http.proxyPort would be the same silent failure in another form. In that case startApi throws an IllegalStateException that includes the base URL, so the test fails at setup instead of later with an obscure reachability error. A malformed URL already makes URI.create throw IllegalArgumentException. The new code needs an import for java.net.URI, and the comment above the port line has to describe the parse instead of the "text after the last colon" rule.

For the normal case, "http://127.0.0.1:54321" still gives http.proxyPort "54321", and radio.api.host still gets the full base URL, so every caller of startApi behaves as before. A test could pin down that http.proxyPort equals Integer.toString(new URI(System.getProperty("radio.api.host")).getPort()) after startApi.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -58,11 +59,16 @@
         // Port 0 lets the server take any free port, and getBaseUrl then reports the port chosen.
         RadioApiServer server = new RadioApiServer(0);
         server.start();
-        System.setProperty("radio.api.host", server.getBaseUrl());
+        String baseUrl = server.getBaseUrl();
+        System.setProperty("radio.api.host", baseUrl);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // The proxy port is the text after the base URL's last colon, so a base URL ending in
-        // :54321 gives 54321.
-        System.setProperty("http.proxyPort", server.getBaseUrl().substring(server.getBaseUrl().lastIndexOf(':') + 1));
+        // The proxy port is the base URL's port as a URI parses it, so any trailing slash or path
+        // is ignored: both http://127.0.0.1:54321 and http://127.0.0.1:54321/ give 54321.
+        int port = URI.create(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("API base URL has no port: " + baseUrl);
+        }
+        System.setProperty("http.proxyPort", Integer.toString(port));
         return server;
     }
 
